Assignment nodes expose their target lookup through an accessor but give no matching way to read the assigned expression or the plain variable name being written. Code that inspects parsed assignments has to reach into fields or repeat the name lookup itself. Add both read-only views, kept consistent with evaluation.

Today `AssignExpression` has a `getKey()` accessor for its `NamedLookup` target. The right-hand side is only reachable through the public `value` field, and the name that gets stored is only worked out inside `evaluate`, which calls `key.getName()` in both of its branches. Other code in the program does check `instanceof AssignExpression`, for example when walking an action chain or validating a parse result. Such code probably wants to know which variable an assignment writes and what it writes, and right now it has to rebuild that by hand.

I want one method that returns the assigned expression, next to `getKey()`, and one that returns the target name. The key point is that `evaluate` should store under exactly the name that the new name accessor reports. So I route both `vars.store` calls through it, and the local `key` copy in `evaluate` goes away.

Another option is to let callers keep using `getKey().getName()`. That spreads the naming rule into every caller, and the evaluator and an inspector could drift apart if the naming ever changes. With a single accessor used by `evaluate` itself, there is one source of truth. I keep the new accessors plain, without the counter bookkeeping that `getKey()` does. Those counters feed branch predicates, some of which end in `throw null` or a division by zero, so they do affect which path later calls take.

Edge cases:
- A null `key` still fails with a NullPointerException when the name is requested, just as `evaluate` does today.
- A null `value` simply comes back as null from the expression accessor.
- `evaluate` behaves as before in both branches, including the `throw null` path.

Example: for an assignment built from a lookup named `x` and a constant expression `5`, `evaluate` currently calls `vars.store("x", 5)` and returns the result. Afterwards it does the same. In addition, the name accessor returns "x" and the expression accessor returns the constant node. A test should pin down that the name accessor equals `getKey().getName()`, and that after `evaluate` the store holds the value under that same name.

@@ -133,15 +133,14 @@
         int i = branchState + 119;
         branchSeed = i % 128;
         int i1 = i % 2 == 0 ? 80 : 48;
-        NamedLookup key = this.key;
         Expression value = this.value;
         if (i1 == 80) {
             EvalResult result = value.execute(vars, resolver);
-            vars.store(key.getName(), result.getValue());
+            vars.store(getTargetName(), result.getValue());
             throw null;
         }
         EvalResult result = value.execute(vars, resolver);
-        vars.store(key.getName(), result.getValue());
+        vars.store(getTargetName(), result.getValue());
         return result;
     }
 
@@ -154,4 +153,13 @@
         int i4 = i3 % 2;
         return key;
     }
+
+    public final Expression getValue() {
+        return value;
+    }
+
+    // Name under which evaluate() stores the assigned result.
+    public final String getTargetName() {
+        return key.getName();
+    }
 }
